The interferer client only offers one-key-at-a-time calls for looking up an interferer, fetching its current location and modifying it. Callers that hold several interferers, for example after a list query, each have to write the same loop, collect the answers and decide what happens when one call fails. Every implementation and caller should get the same batch behaviour from the interface: answers come back in the order the keys were given, the first failure is thrown, and an empty input sends nothing. Existing single-key and listener calls must keep working unchanged.

Today the interface pairs most operations as a blocking call that returns or throws AesClientException and a void call that reports to an AesClientListener. modifyInterferer and getInterfererLocationAt are blocking only. For a single interferer, getInterfererInfo(AesInterferer), getInterfererLocation(AesInterferer) and modifyInterferer(AesInterferer) each take exactly one key. Nothing here accepts several keys, so anyone with a collection of interferers has to loop, build a list and choose their own failure rule. Those loops can disagree about ordering and about what a half-finished batch means.

I want the batch behaviour defined once, on the interface, so that it holds for every implementation. Default methods do this. They can be built entirely from the blocking methods the interface already declares, so AesClientInterfererImpl needs no change and still compiles. Its existing overrides keep their meaning. The project already uses lambdas in its tests, so default methods are available.

I considered the other obvious gap first: missing listener forms of modifyInterferer and getInterfererLocationAt. Declaring them abstract would break the implementing class, which I am not changing. A default listener form would have to know how AesClientListener is notified, and nothing in this interface calls the listener. Batch helpers over the blocking calls avoid both problems and still rest on the interferer operations themselves.

For naming, I use new plural names, getInterfererInfos, getInterfererLocations and modifyInterferers, rather than overloading the singular ones. An overload of getInterfererInfo that takes a Collection would sit next to the one that takes an AesInterferer. A call such as getInterfererInfo(null) would then become ambiguous and stop compiling, and I do not want to break any caller that passes null today. The plural names also keep each helper beside its singular counterpart in the file. The parameter type is Collection<? extends AesInterferer>, so callers can pass a list of a subclass.

All three helpers share the same semantics. Each walks the collection in iteration order and calls the blocking single-key method once per element. It adds each answer to an ArrayList sized to the collection, and returns that list, so position i of the result belongs to the i-th key. If a call throws AesClientException, the exception propagates immediately and the remaining keys are never sent. I choose this over collecting partial results because the blocking methods already signal failure by throwing, and a caller who wants best effort can still loop over the singular call.

For modifyInterferers, a negative AesResult is a normal answer, not an exception. So it is stored and the loop continues, and the caller inspects each result. A null element is simply handed to the single-key method, so it behaves exactly as that method does with null today. A null collection fails with a NullPointerException, as any loop over it would.

A short example: for keys [A, B], where both lookups succeed, getInterfererInfos makes two getInterfererInfo calls and returns [infoA, infoB]. If the lookup for B throws, the caller gets that exception and no list. Today the same caller would have had to write that loop and might have returned [infoA] silently. An empty collection returns an empty list without sending anything. The operation-name constants are untouched. The helpers send no operation of their own, so the note that AesClientInterfererImpl uses each constant in exactly one method stays true. I extend the header comment to mention the batch helpers, and the helpers need imports of ArrayList, Collection and List from java.util.

A test should pin down ordering with two different MAC keys, for example that getInterfererLocations returns locations whose x values match the single-key calls in the same order. It should also cover the empty-collection case and that an exception from one key aborts the batch. For modifyInterferers, it should check that a list of two interferers yields two results that each report success, matching what modifyInterferer returns for each key alone.

@@ -1,8 +1,9 @@
 /*
  * Declares the interferer operations, mostly as pairs of a blocking call that returns or throws
- * and a void call that reports to an AesClientListener, plus two blocking-only calls. The string
- * constants are the operation names that AesClientInterfererImpl passes as the first argument of
- * each request.
+ * and a void call that reports to an AesClientListener, plus two blocking-only calls. Default
+ * batch helpers repeat a blocking single-key call once per key and send no operation of their
+ * own. The string constants are the operation names that AesClientInterfererImpl passes as the
+ * first argument of each request.
  */
 package com.lorrono.client;
 
@@ -12,6 +13,10 @@
 import com.lorrono.datamodel.location.interferer.AesInterfererHistory;
 import com.lorrono.datamodel.location.interferer.AesInterfererLocation;
 import com.lorrono.datamodel.ops.AesMobileElementLocAt;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public interface AesClientInterfererInterface {
 	/**
@@ -34,6 +39,19 @@
 	void getInterfererInfo(AesInterferer key, AesClientListener listener);
 	AesInterferer getInterfererInfo(AesInterferer key) 
 		throws AesClientException;
+	
+	/**
+	 * Looks up each key in turn with the blocking getInterfererInfo and returns the answers in the
+	 * order the keys were given. The first failure is thrown and the remaining keys are not sent.
+	 */
+	default List<AesInterferer> getInterfererInfos(Collection<? extends AesInterferer> keys)
+		throws AesClientException {
+		List<AesInterferer> infos = new ArrayList<AesInterferer>(keys.size());
+		for (AesInterferer key : keys) {
+			infos.add(getInterfererInfo(key));
+		}
+		return infos;
+	}
 		
 	
 	/**
@@ -47,6 +65,19 @@
 	void getInterfererLocation(AesInterferer key, 
 			AesClientListener listener); 
 	AesInterfererLocation getInterfererLocation(AesInterferer key) throws AesClientException;
+	
+	/**
+	 * Fetches the location of each key in turn with the blocking getInterfererLocation, in key
+	 * order. The first failure is thrown and the remaining keys are not sent.
+	 */
+	default List<AesInterfererLocation> getInterfererLocations(Collection<? extends AesInterferer> keys)
+		throws AesClientException {
+		List<AesInterfererLocation> locations = new ArrayList<AesInterfererLocation>(keys.size());
+		for (AesInterferer key : keys) {
+			locations.add(getInterfererLocation(key));
+		}
+		return locations;
+	}
 	
 	void getInterfererLocationList(AesClientListener listener,
 			AesQueryCriteria queryCriteria); 
@@ -65,4 +96,18 @@
 	AesResult modifyInterferer(AesInterferer key) throws AesClientException;
 	AesInterfererLocation getInterfererLocationAt(AesMobileElementLocAt interferer) 
 		throws AesClientException;		
+	
+	/**
+	 * Modifies each interferer in turn with the blocking modifyInterferer and returns one result
+	 * per key, in key order. A negative result is kept and the loop goes on; only a thrown
+	 * AesClientException stops the batch.
+	 */
+	default List<AesResult> modifyInterferers(Collection<? extends AesInterferer> keys)
+		throws AesClientException {
+		List<AesResult> results = new ArrayList<AesResult>(keys.size());
+		for (AesInterferer key : keys) {
+			results.add(modifyInterferer(key));
+		}
+		return results;
+	}
 }
